The add-incident form accepts almost anything. The loss, injury and damaged-house boxes take any text, such as "a few" or "12a". The date and time pickers let a report be dated in the future. The alternate road can be the same as the affected road. A disaster-type box holding only spaces replaces the spinner choice with blank text. Location is the only field checked before saving. When it is missing, the other problems are not reported until the next submit.

These reports feed emergency coordination, so bad values should be caught on the form. The user should see every problem at once.

Today `insertIncident` reads every box into the string fields, builds an `Incident`, and then makes two decisions. If `location` is empty it shows the "Please fill required field(s)" toast and stops. Otherwise it calls `validationChecks.validate()`, which covers only the disaster-type pattern `^[A-Za-z ]*$` registered in `onCreate`. If that passes, the incident is sent through `saveIncidentToServer` and the screen finishes. The javadoc on `et_loses` says it plainly: free text with no validation, so any content is accepted. The same is true of `et_injuries` and `et_houses_damaged`. The pickers are never checked against the clock, and the two road boxes are never compared.

These gaps come from how the form was assembled, not from any one bad line. The validation library was wired for one box, the location test was written inline, and nothing was added for the numeric boxes, the date or the roads. Because the location branch is an if/else around `validate()`, an empty location also hides any disaster-type error until the next submit.

The disaster-type fallback has its own flaw, which the existing comment admits: "Any typed text, even just spaces, overrides the spinner." The regex allows spaces, so a box holding three spaces passes `validate()`. `other_disaster_type` is then `"   "`, not `""`, and the incident is saved with a blank disaster type instead of the spinner's choice. I want to trim the typed text and fall back whenever the trimmed text is empty. That keeps the registered pattern untouched and matches what the user plainly meant.

For the three count boxes I treat blank as allowed, since the existing comments and the current behaviour both say losses, injuries and damaged houses may be left empty. Any content must be a run of digits. I trim them first, so " 5 " is accepted and stored as "5". One could register more AwesomeValidation rules, but the only form already used in this file takes a string resource id, and no resources for these messages exist. Plain `setError` calls with literal messages keep the change inside this activity. The existing toast text is a literal too, so this fits the file's style.

The date needs two layers. `datePicker.setMaxDate(System.currentTimeMillis())` in `onCreate` stops the calendar at today, which removes most of the problem without any error message. A later hour on today's date is still possible, so at submit I build a `Calendar` from the picker's year, month and day plus the picked hour and minute. Seconds and milliseconds are set to zero, and I reject it if it falls after now. Because the seconds are zeroed, the current minute itself is allowed. A report filed right as something happens is not turned away. The pickers cannot show a field error, so this failure uses a toast.

Reading the hour and minute needs the same API-level split that `getTime` already has, with `getHour`/`getMinute` on M and later and `getCurrentHour`/`getCurrentMinute` before. Rather than copy that branch, I move it into two small private readers that `getTime` and the future check both use. `getTime` still returns the same "HH:mm" string and still assigns `time`, so its output does not change. Only its javadoc moves to the helpers.

For the roads, I compare the trimmed affected and alternate values without regard to case, and only when the affected road is non-empty. Two blank boxes are fine. If they match, `et_alternate_road` gets an error. The values come from the map screen's "location" extra, so identical picks give identical strings. The case-insensitive compare only matters for hand-edited text. The saved road strings stay as read, untrimmed, because I don't want to change stored content that the map produced.

All checks must run before the decision, so every failing box shows its error together. `insertIncident` now calls `validationChecks.validate()` and then a new `validateReportFields()`. It does not short-circuit. It saves and finishes only if both pass. The location test moves into that helper. The toast text "Please fill required field(s)" stays exactly as it is, and the box also gets a field error. That is a visible change: with an empty location and a bad disaster type, both errors now appear on one submit, not one after the other.

Errors have to clear as well. `validateReportFields` sets `setError(null)` on each box that passes, so a fixed box loses its mark on the next submit. The three map-filled boxes are not typed into, so the usual clearing when the user edits does not happen. In `onActivityResult` I clear the matching box's error right after `setText` on a RESULT_OK result. A cancelled pick still leaves the box and its error alone, as the existing comment says.

Two examples. Suppose injuries is "12a", location is filled, disaster type is blank, and the pickers show today at 09:00 while the clock reads 10:15. Today that saves with injuries "12a". With the new checks, `et_injuries` shows "Enter a whole number or leave blank" and nothing is saved. Now suppose disaster type is "   ", the spinner sits on "Heavy Rain", counts are "3", "", "7", the date is today at 23:30 and the clock reads 10:15. Today that saves a blank type dated later today. Now the type would resolve to "Heavy Rain", but the toast "Incident date and time cannot be in the future" blocks the save until the time is corrected.

Several comments become false and need rewording. The file header's last sentence about when it saves, the `et_loses` javadoc, and the `disaster_type` javadoc ("left empty" becomes "empty or only spaces") all change. So do the `onCreate` note on why an empty pattern match is fine, the override comment in `insertIncident`, and the `insertIncident` javadoc. The old "location is the only field checked" comment goes away with the branch it described. I need a `java.util.Calendar` import.

Callers are unaffected. Another screen starts this activity with a plain intent, and a test builds it with `setup()`. Neither reads any of these fields, and `setMaxDate` at creation is harmless there. The public `getDate`, `getTime` and `checkDigit` keep their signatures and results. The `Incident` setters receive the same kinds of strings, only trimmed for the typed boxes, so the stored format and the server call stay the same.

A test should pin down several cases. A non-digit count blocks saving and marks that box, while a blank count does not. A space-only disaster type saves the spinner value. An affected and alternate road that match blocks saving, while two blank roads do not. The date picker's maximum is today. A time later today is rejected, and the current minute is accepted. With an empty location and a bad disaster type, both errors appear on one submit.

@@ -5,7 +5,9 @@
  * alternate road box opens KP_Map with its own request code, and onActivityResult writes the
  * returned "location" extra into the matching box. insertIncident reads every field at submit time
  * and tags the report with the logged-in user from LoginScreen. It saves only when a location is
- * present and any typed disaster type passes validation.
+ * present, any typed disaster type passes validation, the loss, injury and damaged-house counts are
+ * blank or whole numbers, the picked date and time are not in the future and the alternate road
+ * differs from the affected road. Every check runs on each submit so all problems show together.
  */
 package com.melnetor.fasihims.emergencyalertpdmakp;
 
@@ -29,6 +31,7 @@
 import com.melnetor.fasihims.emergencyalertpdmakp.Model.Incident;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AddIncident extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
@@ -37,7 +40,8 @@
     EditText et_disaster_type;
 
     /**
-     * Free text with no validation registered, so any content, including blank, is accepted.
+     * Optional counts. Blank is accepted, but anything typed must be a whole number of digits once
+     * surrounding spaces are trimmed; this is checked at submit.
      */
     EditText et_loses;
     EditText et_injuries;
@@ -58,7 +62,7 @@
     Button cancel;
 
     /**
-     * The last spinner choice, used only when et_disaster_type is left empty.
+     * The last spinner choice, used only when et_disaster_type is empty or holds only spaces.
      */
     String disaster_type;
     String other_disaster_type;
@@ -112,6 +116,9 @@
         datePicker = findViewById(R.id.incident_date_picker);
         timePicker = findViewById(R.id.incident_time_picker);
         timePicker.setIs24HourView(true);
+        // Reports describe incidents that have already happened, so the calendar stops at today.
+        // A later time on today's date is caught at submit.
+        datePicker.setMaxDate(System.currentTimeMillis());
 
         // All three boxes open the same map screen and differ only in request code, which
         // onActivityResult uses to pick the box that receives the result.
@@ -141,8 +148,8 @@
 
         //validations for the add incident screen
         validationChecks = new AwesomeValidation(ValidationStyle.BASIC);
-        // The pattern allows letters plus space. Empty text matches, which lets the spinner
-        // choice be used when nothing is typed.
+        // The pattern allows letters plus space. Empty or all-space text matches, and
+        // insertIncident then falls back to the spinner choice.
         validationChecks.addValidation(this, R.id.edittext_disaster_type, "^[A-Za-z ]*$", R.string.disaster_type_error);
 
         cancel = findViewById(R.id.button_cancel);
@@ -187,16 +194,21 @@
                 // box text is what counts.
                 location = data.getStringExtra("location");
                 et_location.setText(location);
+                // The box is filled from the map rather than typed into, so an earlier error
+                // would otherwise stay until the next submit.
+                et_location.setError(null);
             }
         } else if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 affected_road = data.getStringExtra("location");
                 et_affected_road.setText(affected_road);
+                et_affected_road.setError(null);
             }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
                 alternate_road = data.getStringExtra("location");
                 et_alternate_road.setText(alternate_road);
+                et_alternate_road.setError(null);
             }
         }
 
@@ -222,42 +234,71 @@
     }
 
     /**
-     * Formats the time as two-digit hour and minute, using getHour and getMinute on API 23 and
-     * later and the getCurrent variants on older releases.
+     * Formats the picked time as two-digit hour and minute joined by a colon.
      */
     public String getTime() {
+        time = checkDigit(getPickerHour()) + ":" + checkDigit(getPickerMinute());
+
+        return time;
+    }
+
+    /**
+     * The picked hour, using getHour on API 23 and later and getCurrentHour on older releases.
+     */
+    private int getPickerHour() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            time = checkDigit(timePicker.getHour()) + ":" + checkDigit(timePicker.getMinute());
-        } else {
-            time = checkDigit(timePicker.getCurrentHour()) + ":" + checkDigit(timePicker.getCurrentMinute());
-        }
-
-        return time;
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    /**
+     * The picked minute, using getMinute on API 23 and later and getCurrentMinute on older
+     * releases.
+     */
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    /**
+     * True when the date and time in the pickers lie after the current moment. Seconds are
+     * dropped, so the current minute itself still counts as not in the future.
+     */
+    private boolean isPickedMomentInFuture() {
+        Calendar picked = Calendar.getInstance();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                getPickerHour(), getPickerMinute(), 0);
+        picked.set(Calendar.MILLISECOND, 0);
+
+        return picked.after(Calendar.getInstance());
     }
 
     //implementing validation library
     AwesomeValidation validationChecks;
 
     /**
-     * Reads every box and both pickers and builds the Incident. It saves and closes only when the
-     * location is non-empty and validate() passes. Otherwise the screen stays open with a toast or
-     * the field error.
+     * Reads every box and both pickers and builds the Incident. It saves and closes only when
+     * validate() and validateReportFields() both pass. Both always run, so every failing field
+     * shows its error or toast on the same submit, and the screen stays open.
      */
     public void insertIncident() {
-        other_disaster_type = et_disaster_type.getText().toString();
+        other_disaster_type = et_disaster_type.getText().toString().trim();
         location = et_location.getText().toString();
         date = getDate();
         time = getTime();
-        loses = et_loses.getText().toString();
-        injuries = et_injuries.getText().toString();
-        houses_damaged = et_houses_damaged.getText().toString();
+        loses = et_loses.getText().toString().trim();
+        injuries = et_injuries.getText().toString().trim();
+        houses_damaged = et_houses_damaged.getText().toString().trim();
         affected_road = et_affected_road.getText().toString();
         alternate_road = et_alternate_road.getText().toString();
         complete_information = et_more_information.getText().toString();
 
         Incident incident = new Incident();
-        // Any typed text, even just spaces, overrides the spinner; only a completely empty box
-        // falls back to disaster_type.
+        // Typed text overrides the spinner once trimmed; an empty or all-space box falls back to
+        // disaster_type.
         if (other_disaster_type.equals("")) {
             incident.setDisaster_type(disaster_type);
         } else {
@@ -276,18 +317,76 @@
         // give "N (D)".
         incident.setReport_issued(LoginScreen.name + " (" + LoginScreen.designation + ")");
 
-        // Location is the only field checked for emptiness; losses, injuries and the other boxes
-        // may be left blank.
+        // validate() covers only the disaster-type pattern registered in onCreate; the remaining
+        // fields are checked by validateReportFields. Neither is skipped when the other fails.
+        boolean valid = validationChecks.validate();
+        if (!validateReportFields()) {
+            valid = false;
+        }
+
+        if (valid) {
+            incidentDatabaseAdapter.saveIncidentToServer(incident);
+            finish();
+        }
+
+    }
+
+    /**
+     * Checks the report fields that the validation library does not cover. Each failing box gets
+     * its own error and each passing box has its old error cleared. The date check reports through
+     * a toast because the pickers cannot show a field error.
+     */
+    private boolean validateReportFields() {
+        boolean valid = true;
+
+        // Location is the only required box; the counts and roads may be left blank.
         if (location.isEmpty()) {
+            et_location.setError("Location is required");
             Toast.makeText(AddIncident.this, "Please fill required field(s)", Toast.LENGTH_SHORT).show();
+            valid = false;
         } else {
-            // validate() covers only the disaster-type pattern registered in onCreate.
-            if (validationChecks.validate()) {
-                incidentDatabaseAdapter.saveIncidentToServer(incident);
-                finish();
-            }
-        }
-
+            et_location.setError(null);
+        }
+
+        if (!checkWholeNumber(et_loses, loses)) {
+            valid = false;
+        }
+        if (!checkWholeNumber(et_injuries, injuries)) {
+            valid = false;
+        }
+        if (!checkWholeNumber(et_houses_damaged, houses_damaged)) {
+            valid = false;
+        }
+
+        // An alternate route only helps if it is a different road; two blank boxes are fine.
+        String affected = affected_road.trim();
+        if (!affected.isEmpty() && affected.equalsIgnoreCase(alternate_road.trim())) {
+            et_alternate_road.setError("Alternate road must differ from the affected road");
+            valid = false;
+        } else {
+            et_alternate_road.setError(null);
+        }
+
+        if (isPickedMomentInFuture()) {
+            Toast.makeText(AddIncident.this, "Incident date and time cannot be in the future",
+                    Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Accepts a blank value or one made only of digits, marking the box with an error otherwise.
+     */
+    private boolean checkWholeNumber(EditText field, String value) {
+        if (value.isEmpty() || value.matches("[0-9]+")) {
+            field.setError(null);
+            return true;
+        }
+
+        field.setError("Enter a whole number or leave blank");
+        return false;
     }
 
 }
